FilterOptions is meant to supply the filter parameter of the base chart request, but it gives callers no means of saying which parts of the chart they want. Whatever is passed as options, the request asks for "all". Let a caller name the sections it needs, and go back to the whole chart later. Null options, or options with nothing chosen, must still send "all". Building the filter must not alter the options, so that one instance can serve several requests. Section names that cannot form a valid filter should be rejected with an IllegalArgumentException.

The request takes its filter parameter from `options?.buildFilter()`, with a fresh `FilterOptions` as the fallback for null. That looks like a choice, but there is none. `optionsData` is a private `StringBuffer` that starts empty, and nothing in `FilterOptions` ever appends a section name to it. `buildFilter` therefore always takes its else branch, replaces the buffer with one holding "all", and returns that. A caller who builds a `FilterOptions` sends exactly what a caller who passes null sends.

There is a second problem waiting behind the first. `buildFilter` reads like a query, but it changes the object. Suppose the buffer did hold "a,b,". The first call deletes the trailing comma and returns "a,b". The second call finds a buffer that no longer ends with a comma, falls into the else branch and returns "all". The same instance would ask for two sections the first time and for the whole chart the second time, without any error. Adding a method that appends a name and a comma would fix the first problem and expose this one.

So I replace the buffer instead of feeding it. The selection becomes a `LinkedHashSet` of names, and the text is only produced when it is needed, with `joinToString`. There is no trailing comma to remove, so `buildFilter` has no reason to write to its own state, and calling it any number of times gives the same answer. The set also drops repeated names, and its insertion order makes the output predictable. I could have kept the `StringBuffer` and trimmed a copy of it, but then duplicates would need a search through joined text, which is clumsy when a collection does it for free.

Callers get two methods. `select` takes one or more names and adds them to what is already chosen, and `selectAll` clears the choice, so that the whole chart is requested again. Both return the instance, so the options can be built in the argument position of the request call. A vararg parameter is also usable from Java, which matters because one of the existing callers is a Java fragment.

With the new lines, `FilterOptions().select("a", "b").buildFilter()` returns "a,b", and a second `buildFilter` on that instance returns "a,b" again. Adding `select("b", "c")` afterwards gives "a,b,c", because "b" is already there. `FilterOptions().buildFilter()` still returns "all", and so does an instance after `selectAll()`. The result for null is the same "all" as today. The two existing callers, the Kotlin view model and the Java fragment, both pass null for the options, so the filter they send does not change.

The names end up in comma-separated text, so a few inputs have to be refused. A blank name would leave an empty item between commas. A name that contains a comma would silently count as two sections. The word "all" next to other names would give something like "all,a", whose meaning I cannot settle on this side, and the message points the caller to `selectAll()` instead. All three are programming mistakes rather than runtime conditions, so `require` and its `IllegalArgumentException` fit. Surrounding whitespace is harmless, so it is trimmed before the checks.

`select` checks every name before it adds any of them. If it added names one at a time, `select("a", "")` would throw and still leave "a" selected, and code that caught the exception would then send a filter nobody asked for. Calling `select()` with no names at all is allowed and changes nothing, so an empty selection still means the whole chart.

I do not add constants for the section names. The code gives no list of the names that the service accepts, and guessing them would put wrong values into a public API. The documentation therefore says that names are passed in the service's own spelling. The accepted names still have to be checked against the service before a caller relies on them. A caller that narrows the request should probably also expect the unselected parts of the data bean to be absent, and the comment on the fetch function warns about that.

At the call site, the filter expression becomes `(options ?: FilterOptions()).buildFilter()`, which names `buildFilter` once. The filter text is computed while the parameters are being filled in, so changing the options after the fetch call has returned does not affect that request. The comments that describe the mutating buffer would become false, so they are rewritten with the code, and the class comment now explains how a selection maps to the parameter.

`FilterOptions` needs no network, so plain unit tests can cover it. They should pin down "all" for a new instance, "a,b" on two consecutive `buildFilter` calls, the order and the dropped repeat in "a,b,c", and the return to "all" after `selectAll()`. They should also check that a blank name, "a,b" as a single name and "all" each throw, and that a failed `select` leaves the earlier selection as it was.

@@ -1,7 +1,8 @@
 /*
  * Fetches the base chart data with a signed GET request and passes the result to a Kotlin
  * callback, with FilterOptions supplying the filter parameter. The callback receives the response
- * body's data on a network or cache success, and null on error.
+ * body's data on a network or cache success, and null on error. A request covers the whole chart
+ * unless the caller selects sections in FilterOptions.
  */
 package oms.mmc.app.eightcharacters.api
 
@@ -17,6 +18,9 @@
 
     /**
      * 获取八字基础数据
+     *
+     * @param options the chart sections to request; null requests the whole chart. Parts of the
+     * data that were not selected may be missing from the result.
      */
     @JvmStatic
     fun fetchBaZiSuanFa(
@@ -31,8 +35,9 @@
             put("birthday", birthday)
             // Any userSex other than 1 is sent as "female".
             put("gender", if (userSex == 1) "male" else "female") // 1 男
-            // With no options, a fresh FilterOptions is used, which yields "all".
-            put("filter", options?.buildFilter() ?: FilterOptions().buildFilter())
+            // With no options, a fresh FilterOptions is used, which selects nothing and so
+            // yields "all".
+            put("filter", (options ?: FilterOptions()).buildFilter())
         }
 
         val key = "/algorithm/v2/bazi/base"
@@ -66,24 +71,53 @@
 
     /**
      * 构造 filter 请求参数
+     *
+     * Selected section names are sent separated by commas. While nothing is selected, the whole
+     * chart is requested. One instance can be used for several requests.
      */
     class FilterOptions {
 
-        private var optionsData = StringBuffer()
+        // Keeps the order of selection and drops repeated names.
+        private val sections = LinkedHashSet<String>()
 
         /**
-         * Mutates the buffer: "a,b," loses its trailing comma and returns "a,b", and a second call
-         * on that instance then finds no comma and returns "all". An empty buffer also returns
-         * "all".
+         * Adds sections to the selection, named as the service spells them. Whitespace around a
+         * name is ignored.
+         *
+         * @throws IllegalArgumentException if a name is blank, contains a comma or is "all"; the
+         * selection is then left as it was
+         */
+        fun select(vararg names: String): FilterOptions {
+            val trimmed = names.map { it.trim() }
+            // Check every name first, so that a bad one does not leave a partial selection.
+            trimmed.forEach {
+                require(it.isNotEmpty()) { "Section name is blank" }
+                require(!it.contains(SEPARATOR)) { "Section name contains a comma: $it" }
+                require(it != ALL) { "Use selectAll() to request the whole chart" }
+            }
+            sections.addAll(trimmed)
+            return this
+        }
+
+        /**
+         * Drops the selection, so that the whole chart is requested again.
+         */
+        fun selectAll(): FilterOptions {
+            sections.clear()
+            return this
+        }
+
+        /**
+         * Returns the selected names joined by commas, such as "a,b", or "all" when nothing is
+         * selected. The selection is not changed, so repeated calls return the same text.
          */
         fun buildFilter(): String {
-            if (optionsData.isNotEmpty() && optionsData.endsWith(",")) {
-                // 删除尾部逗号
-                optionsData.deleteCharAt(optionsData.length - 1)
-            } else {
-                optionsData = StringBuffer().apply { append("all") }
-            }
-            return optionsData.toString()
+            return if (sections.isEmpty()) ALL else sections.joinToString(SEPARATOR)
+        }
+
+        private companion object {
+            const val ALL = "all"
+            const val SEPARATOR = ","
         }
     }
 }
